Switching between the main screens is wasteful. Every call to show home, latest, sport or video builds a brand-new fragment and replaces the current one, even when that exact screen is already open. A second tap on the tab you are on throws away the list, its scroll position and its loaded data, then fetches everything again. This also happens when the activity is re-created and restores the screen it already had. Opening the screen that is already shown should keep it as it is. A different destination should still replace it as before.

Today every fragment destination goes through replaceFragment. showHome, showLatest, showSport and showVideo each call a newInstance method first, then hand the finished fragment to replaceFragment. That method starts a transaction, replaces whatever sits in the container with containerView's id, and commits. Nothing checks what the container already shows. Nothing tags the fragment either, so the code could not tell even if it tried.

These methods sit on the navigation path the user hits most often. MainActivity calls showHome(container, mSelectedCategoryId) and showLatest(container), most likely from its bottom navigation and its setup code. Consider a second tap on "Najnovije" while the latest list is open. It builds a new CategoryNewsListFragment with the same category id, title and flags and schedules a replace. The fragment manager then destroys the old fragment's view and the fragment itself, inflates a new view and creates a new fragment. That fragment probably starts its own load of the first page. The result on screen is the same list, now scrolled back to the top, at the cost of a full teardown, a rebuild and a network round trip. Re-creation probably does the same: if MainActivity calls showHome again after a configuration change, the fragment the manager just restored is thrown away at once.

The cure is to name each destination and skip the work when the container already holds that destination. I derive a tag from the arguments that decide what the screen shows. For the home screen that is the selected category id. For a list screen it is the category id plus the title. replaceFragment receives the tag and calls findFragmentById on the container id. If that fragment carries the same tag, it returns without starting a transaction. The replace call passes the tag, so the next visit can recognise the fragment. Fragments restored from saved state keep their tags, so the check works after re-creation as well.

For the skip to save anything, the fragment must not be built at all. The call sites now construct it eagerly and pass it in. So replaceFragment takes a Supplier<Fragment>, which is standard library, and calls get() only when it will really replace. showHome passes a lambda around HomeFragment.newInstance(selectedCategoryId). The three list methods share a private helper that passes a lambda around CategoryNewsListFragment.newInstance with the same three false flags as today. The comment about those flags moves to the helper, because it no longer sits above a newInstance call in showLatest.

I also set setReorderingAllowed(true) on the transaction. This is the fragment manager's own optimisation. When several replacements are committed back to back, it lets the manager skip lifecycle steps for a fragment that is replaced before it is ever shown. The transaction has no back stack entry, so the ordering guarantees that reordering relaxes do not matter here. Besides a plain replace and commit, the only other changes to the transaction are the reordering flag and the tag passed to replace.

The code suggests two other ways to do this. One is a field in the navigator holding the last destination it opened. That breaks easily. ScreenNavigator is built per activity through ActivityCompositionRoot, so a re-created activity gets a fresh navigator with an empty field, while the fragment manager still holds the restored fragment. Such a field would also know nothing about fragments that reach the container in other ways. Asking the fragment manager what the container holds is the only source of truth that survives re-creation. The other way is to compare the current fragment's class. That fails for the home screen, where a different selected category must produce a new HomeFragment. It also fails for the list screens, which all share one fragment class. The tag captures exactly the arguments that matter.

A fragment that is on its way out must not count as shown. The check therefore requires !isRemoving() alongside the tag match. A fragment without a tag, such as one put into the container by code that does not use these methods, never matches. It gets replaced just as it does today.

Here is an example with the new lines. showSport(container) builds the tag "category_list:3:Sport". The first call finds no fragment with that tag, creates the fragment and commits a replace with that tag. A second call finds that fragment in the container. The tag matches and the fragment is not removing, so it returns. newInstance never runs, no transaction is scheduled, and the list keeps its scroll position and data. Under the present code the second call would have built a second fragment and replaced the first.

The home screen works the same way. showHome(container, 5) produces "home:5". A repeat call with 5 is skipped. A call with 7 produces "home:7", which does not match, so a new HomeFragment.newInstance(7) replaces the old one, exactly as today. The "home:" and "category_list:" prefixes keep a home tag from ever matching a list tag, even when a number is shared. Including the title in list tags guards against two list destinations that might share a category id. Category.LATEST_ID and Category.VIDEOS_ID are probably distinct from 3 and from each other, but the title costs nothing.

One timing case remains. commit() is asynchronous, and findFragmentById only sees fragments whose transactions have run. Two taps on the same new destination before the first commit executes can therefore both pass the check and schedule two replacements. That is no worse than today, and reordering lets the manager drop most of the work for the first fragment. I do not force executePendingTransactions() to close this gap. A synchronous flush on every navigation would cost more than the rare double build it prevents. The existing remark about commit() throwing IllegalStateException after state is saved is still true and stays in the doc comment. A skipped call commits nothing, so it cannot throw at all.

This behaviour change is what the task asks for, and it is the only one callers notice. Calling one of these methods for the destination that is already shown no longer resets that screen. Because of the Supplier and the tag, the replaceFragment signature changes, but it is private. The public methods keep their names and parameters, so every call from MainActivity compiles unchanged. The other navigation methods, such as the activity starts, openUrl, share and openDetails, are untouched. They do not replace fragments, so the hot path in question does not involve them.

Two imports are needed. FragmentManager comes from the androidx fragment library the file already uses, and Supplier comes from java.util.function. Two private string constants hold the tag prefixes so the home tags and list tags are built in one consistent way.

A test should run against a real fragment manager, for example through a test activity with a container view. It should pin down four things. First, calling showSport twice leaves the identical fragment instance in the container, and the factory runs only once. Second, showHome with 5 and then 7 leaves a different instance whose tag is "home:7". Third, after re-creating the activity, calling showHome with the restored category keeps the restored instance. Fourth, a fragment placed in the container without a tag is replaced on the first call.

@@ -18,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cubes.republika.common.tools.Tools;
 import cubes.republika.data.source.remote.networking.model.NewsDetailsApi;
@@ -41,8 +42,17 @@
 import cubes.republika.screens.webview.WebViewActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ScreenNavigator {
+
+    /**
+     * Tags identify what a container shows. A home screen is tagged with its selected category id
+     * and a list screen with its category id and title, so the same destination always gets the
+     * same tag and different destinations never share one.
+     */
+    private static final String HOME_TAG_PREFIX = "home:";
+    private static final String CATEGORY_LIST_TAG_PREFIX = "category_list:";
 
     private final FragmentActivity mActivity;
 
@@ -51,19 +61,44 @@
     }
 
     public void showHome(View containerView, int selectedCategoryId) {
-        replaceFragment(HomeFragment.newInstance(selectedCategoryId), containerView);
-    }
-
-    /**
-     * Replaces whatever fragment is in the container with containerView's id. commit() schedules
-     * the transaction instead of running it at once, and it throws IllegalStateException after the
-     * activity has saved its state.
-     */
-    private void replaceFragment(Fragment fragment, View containerView) {
-        mActivity.getSupportFragmentManager()
+        replaceFragment(() -> HomeFragment.newInstance(selectedCategoryId),
+                HOME_TAG_PREFIX + selectedCategoryId, containerView);
+    }
+
+    /**
+     * Puts the fragment from fragmentFactory into the container with containerView's id, unless
+     * that container already shows a fragment with the same tag that is not being removed. In
+     * that case the factory is not called and no transaction is scheduled, so opening the screen
+     * that is already open keeps its fragment, its views and its loaded data instead of building
+     * them again. commit() schedules the transaction instead of running it at once, and it throws
+     * IllegalStateException after the activity has saved its state. Reordering is allowed so that
+     * replacements committed back to back can skip the lifecycle of a fragment that is replaced
+     * before it is ever shown.
+     */
+    private void replaceFragment(Supplier<Fragment> fragmentFactory, String tag, View containerView) {
+        int containerId = containerView.getId();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (isShowing(fragmentManager, containerId, tag)) {
+            return;
+        }
+        fragmentManager
                 .beginTransaction()
-                .replace(containerView.getId(), fragment)
+                .setReorderingAllowed(true)
+                .replace(containerId, fragmentFactory.get(), tag)
                 .commit();
+    }
+
+    /**
+     * Tells whether the fragment currently attached to the container carries the given tag. A
+     * fragment on its way out does not count, and neither does one added without a tag. Only
+     * transactions that have already run are seen, so a replacement still waiting to execute is
+     * not taken into account.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, int containerId, String tag) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current != null
+                && !current.isRemoving()
+                && tag.equals(current.getTag());
     }
 
     /**
@@ -110,17 +145,25 @@
     }
 
     public void showLatest(FrameLayout containerView) {
-        // Each list screen passes a category id, a display title and three false flags to
-        // CategoryNewsListFragment.
-        replaceFragment(CategoryNewsListFragment.newInstance(Category.LATEST_ID, "Najnovije", false, false, false), containerView);
+        showCategoryList(Category.LATEST_ID, "Najnovije", containerView);
     }
 
     public void showSport(FrameLayout containerView) {
-        replaceFragment(CategoryNewsListFragment.newInstance(3, "Sport", false, false, false), containerView);
+        showCategoryList(3, "Sport", containerView);
     }
 
     public void showVideo(FrameLayout containerView) {
-        replaceFragment(CategoryNewsListFragment.newInstance(Category.VIDEOS_ID, "Video", false, false, false), containerView);
+        showCategoryList(Category.VIDEOS_ID, "Video", containerView);
+    }
+
+    /**
+     * Each list screen passes a category id, a display title and three false flags to
+     * CategoryNewsListFragment. The tag holds the category id and the title, so a list that is
+     * already open for that destination stays as it is and no new fragment is built.
+     */
+    private void showCategoryList(int categoryId, String title, View containerView) {
+        replaceFragment(() -> CategoryNewsListFragment.newInstance(categoryId, title, false, false, false),
+                CATEGORY_LIST_TAG_PREFIX + categoryId + ":" + title, containerView);
     }
 
     public void onBackClick() {
